The bad-parking report screen works, but its state handling is harder to follow than it needs to be. Booleans are set through if/else branches that only copy a condition. The commit button's two states repeat the same pair of calls. Merging a photo selection into the grid goes through an index loop whose intent needs a long comment to explain. The scanner's request code is a bare 99 written in two places that must agree. The screen should read directly, with the same behaviour for users: the same photo order, the same button states and the same scan handling.

The screen tracks three inputs through hasPhotos, hasScanResult and hasDescription, and after each change it calls updateCommitButton. Two of those flags are assigned through if/else blocks that set true in one branch and false in the other. In afterTextChanged, hasDescription takes the value of !StringUtil.isEmpty(editable.toString()). In showSelectedPhotos, hasPhotos takes the value of photos.size() > 1. Each of those blocks is five lines that say no more than a single assignment, and I want to replace them with the assignment itself.

updateCommitButton has the same shape. The ready branch calls setClickable(true) and then sets shape_button_appcolor. The other branch sets shape_commit_no and then calls setClickable(false). The only things that differ between the branches are the boolean and the drawable. I compute the readiness once into a local and pass it to setClickable, and I pick the drawable with a conditional. The order of the two calls in the not-ready case changes from background-then-clickable to clickable-then-background. Neither call depends on the other, so the view ends up in the same state. The onCreate comment still holds: the method still leaves the button unclickable until all three inputs are present.

The most awkward part is how showSelectedPhotos trims the selection. The loop runs i from 0 to photos.size() - 1 and calls selectedPhotosList.remove(0) only while i < shownCount. shownCount is photos.size() - 1, so the loop always removes exactly shownCount leading entries, and the extra iteration at the end does nothing. A reader needs the comment's worked example to see that. Clearing a sublist from 0 to shownCount says the same thing in one call.

The insertion loop that follows adds each remaining entry at photos.size() - 1. The index moves forward by one after each insert, so the entries land in selection order just before the tile. photos.addAll(photos.size() - 1, selectedPhotosList) inserts the whole block at the tile's position in the same order and leaves the tile last. I considered a single combined step that sublists the selection from shownCount and adds that directly. That would leave the caller's list untouched, though, and the present code does shorten it through remove(0). The selection probably comes from the presenter, which may still hold it, so I keep the mutation.

As an example, take two shown photos p1 and p2 plus the tile, so photos has size 3 and shownCount is 2. The selection is p1, p2, n1, n2. Today the loop removes at i = 0 and i = 1 and leaves n1, n2. Then n1 goes in at index 2 and n2 at index 3, which gives p1, p2, n1, n2, tile. With the new lines, the sublist clear leaves n1, n2, and addAll at index 2 gives the same five entries. hasPhotos becomes true because the size is 5, which is greater than 1.

Next, suppose there are no photos yet, so photos holds only the tile and shownCount is 0. The selection is n1. Today the loop runs once at i = 0, and the condition 0 < 0 is false, so nothing is removed, and n1 goes in at index 0. The new lines clear an empty sublist and add n1 at index 0. Both give n1, tile.

I have to check the edge cases, because subList throws for bad bounds. If the selection is shorter than shownCount, today the loop calls remove(0) on an empty list and gets an IndexOutOfBoundsException. subList(0, shownCount) with shownCount past the end throws the same exception type, so that failure stays a failure. The one divergence would be a photos list with no tile, where shownCount is -1. That should not happen, because the field comment defines the final entry as the add-photo tile and the click handler relies on the same thing. If the selected list does not support removal, remove(0) and the sublist clear both fail. It is probably a plain ArrayList from the picker, though that still has to be checked against the presenter.

The request code 99 appears in the scanner launch, in both the API-21 branch and the fallback branch, and again in the check in onActivityResult. A comment warns that they must match. A private static final constant removes that risk, and I reword both comments so they mention the shared constant instead of the literal. The value stays 99, so CaptureActivity receives the same request code it does today. I keep the SDK check and the two startActivityForResult calls as they are. Folding them into one call with a possibly null options bundle would depend on the three-argument overload, which needs a newer API level than the two-argument one, and I don't want to lean on the minimum SDK here.

Nothing public changes. The generated binding still calls onViewClicked with the clicked view. MainPresenter still opens the activity by class. The toast text, the submit arguments and the scan parsing all stay as they are.

A test should pin down the merge. Build a photos list of p1, p2 and the tile, pass a selection of p1, p2, n1, n2, and assert that the grid becomes p1, p2, n1, n2, tile, that the passed list is left as n1, n2, and that hasPhotos is true. A second case should start from the tile alone and check that the single pick is inserted before it. For the button, a test should toggle each flag in turn and check that the commit view is clickable with the app-colour background only when all three are set, and otherwise unclickable with shape_commit_no. A scan result with request code 99 should still set the code label.

@@ -73,6 +73,10 @@
      */
     private List<PhotoBeans> photos;
     private PhotoAdapter photoAdapter;
+    /**
+     * Request code for the scanner started from tv_scan_code, checked again in onActivityResult.
+     */
+    private static final int REQUEST_SCAN = 99;
 
     /**
      * 是否拿了照片
@@ -104,11 +108,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The flag follows the text after every edit, then the commit button is rechecked.
-                if (!StringUtil.isEmpty(editable.toString())) {
-                    hasDescription = true;
-                } else {
-                    hasDescription = false;
-                }
+                hasDescription = !StringUtil.isEmpty(editable.toString());
                 updateCommitButton();
             }
         });
@@ -189,28 +189,16 @@
         int shownCount = photos.size() - 1;
 
         // Drops the first shownCount items from the selection, treating them as photos already in
-        // the grid; with size 3 the loop removes at i = 0 and 1 only, leaving the newly picked
-        // ones.
-        for (int i = 0; i < photos.size(); i++) {
-            if (i < shownCount) {
-                selectedPhotosList.remove(0);
-            }
-        }
-
-
-        // Each remaining photo goes just before the tile, which keeps the tile last and the
-        // selection order intact.
-        for (int i = 0; i < selectedPhotosList.size(); i++) {
-
-            photos.add(photos.size() - 1, selectedPhotosList.get(i));
-        }
+        // the grid; with 2 shown photos the first two selected entries go, leaving the newly
+        // picked ones.
+        selectedPhotosList.subList(0, shownCount).clear();
+
+        // The remaining photos go just before the tile in one block, which keeps the tile last
+        // and the selection order intact.
+        photos.addAll(photos.size() - 1, selectedPhotosList);
 
         // More than one entry means at least one real photo besides the tile.
-        if (photos.size() > 1) {
-            hasPhotos = true;
-        } else {
-            hasPhotos = false;
-        }
+        hasPhotos = photos.size() > 1;
         updateCommitButton();
         photoAdapter.notifyDataSetChanged();
     }
@@ -219,10 +207,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a RESULT_SCAN result for request 99, the scan request started below, is read as a
-        // scan.
+        // Only a RESULT_SCAN result for REQUEST_SCAN, the scan request started below, is read as
+        // a scan.
         if (resultCode == CaptureActivity.RESULT_SCAN
-                && requestCode == 99) {
+                && requestCode == REQUEST_SCAN) {
             String result = data.getExtras().getString("scan_result");
 
             // A result holding both markers is cut to its last 6 characters; a 40-character text
@@ -252,15 +240,15 @@
                     public void call(Boolean hasPermission) {
                         if (hasPermission && AllShareApplication.isLogin) {
                             Intent intent = new Intent(BadParkedActivity.this, CaptureActivity.class);
-                            // Request code 99 below must match the check in onActivityResult, or
-                            // the scan result is ignored.
+                            // REQUEST_SCAN is shared with the check in onActivityResult, so the
+                            // scan result is not ignored.
                             intent.putExtra("SOURCE_SHARE", 0);
                             // makeSceneTransitionAnimation needs API 21.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                startActivityForResult(intent, 99, ActivityOptions.makeSceneTransitionAnimation
+                                startActivityForResult(intent, REQUEST_SCAN, ActivityOptions.makeSceneTransitionAnimation
                                         (BadParkedActivity.this).toBundle());
                             } else {
-                                startActivityForResult(intent, 99);
+                                startActivityForResult(intent, REQUEST_SCAN);
                             }
                         }
                     }
@@ -281,12 +269,8 @@
      * any missing one greys it out and blocks taps.
      */
     private void updateCommitButton() {
-        if (hasScanResult && hasPhotos && hasDescription) {
-            tvCommit.setClickable(true);
-            tvCommit.setBackgroundResource(R.drawable.shape_button_appcolor);
-        } else {
-            tvCommit.setBackgroundResource(R.drawable.shape_commit_no);
-            tvCommit.setClickable(false);
-        }
+        boolean ready = hasScanResult && hasPhotos && hasDescription;
+        tvCommit.setClickable(ready);
+        tvCommit.setBackgroundResource(ready ? R.drawable.shape_button_appcolor : R.drawable.shape_commit_no);
     }
 }
